The close handling in the sug page, which tells the caller the selector was closed and then finishes the page, is written out twice: once for the close button and once for a selector that fails to start. I want it in one place so the two paths cannot drift apart.

Inside `switch2SugPageScene`, the wrapping callback's `onCloseButtonClick` logs, forwards `onCloseButtonClick` to `mGlobalSugCallback` when it is non-null, and then calls `exit()`. The `catch (AddressException e)` block at the end of the same method prints the stack trace and then repeats the same three steps: the null check, the forward to `onCloseButtonClick`, and `exit()`. Both paths mean the same thing to the caller. The selector is gone, the caller hears a close, and the page finishes. Today that rule is kept in two copies about thirty lines apart. If someone changes the ordering or the null check in one copy, the startup-failure path can quietly stop matching what the close button does.

I want to pull the shared steps into one private method on the activity and call it from both places. The logging stays in the anonymous callback, because only the selector event is logged and the catch block prints the stack trace instead. The comment saying that closing the selector also closes the page stays next to the call. I considered sharing more, since `setResult` and `onDetach` follow the same forward-then-exit shape, but they forward different events. A generic helper for them would need a callback-style parameter and would hide more than it saves. The close path is the one that really appears twice.

The helper lives on the outer class, so the anonymous `GlobalSugCallback` reaches it as an outer-class method. I give it a name that cannot collide with the interface's own `onCloseButtonClick`, so the call does not bind to the wrapper itself and recurse. Because `exit()` already checks `isFinishing()`, calling the helper after a finish has started still finishes only once. The method Javadoc on `switch2SugPageScene` stays accurate, because the wrapper still forwards before it exits.

Behaviour does not change. With `mGlobalSugCallback` null, a close click or an `AddressException` produces no forward, and then `finish()` runs if the page is not already finishing. With a non-null callback, the caller receives exactly one `onCloseButtonClick()` and then the page finishes. A test should pin down that both triggers still deliver one close to the caller before finishing, and that a null callback still finishes the page.

@@ -137,11 +137,8 @@
                         @Override
                         public void onCloseButtonClick() {
                             SystemUtils.log(Log.DEBUG, TAG, "onCloseButtonClick()", null, "com.didi.map.global.flow.scene.vamos.sug.sugpage.VamosGlobalSugActivity$2", 103);
-                            if (mGlobalSugCallback != null) {
-                                mGlobalSugCallback.onCloseButtonClick();
-                            }
                             // Closing the selector also closes the page.
-                            exit();
+                            notifyCloseAndExit();
                         }
 
                         @Override
@@ -174,11 +171,19 @@
                     });
         } catch (AddressException e) {
             e.printStackTrace();
-            if (mGlobalSugCallback != null) {
-                mGlobalSugCallback.onCloseButtonClick();
-            }
-            exit();
-        }
+            notifyCloseAndExit();
+        }
+    }
+
+    /**
+     * Tells the caller the selector was closed, when it gave a callback, and then finishes the
+     * page. Used both by the selector's close event and when the selector fails to start.
+     */
+    private void notifyCloseAndExit() {
+        if (mGlobalSugCallback != null) {
+            mGlobalSugCallback.onCloseButtonClick();
+        }
+        exit();
     }
 
     /**
